The first-launch privacy dialog only knows a single "already agreed" flag. When the user agreement or privacy policy text changes, there is no way to ask people again. Nothing records which policy or when someone agreed. The rest of the app can neither ask whether consent is in place nor let a user withdraw it, short of copying the preference name and key. Consent should be tied to a policy version, so raising that version prompts everyone again. The agreement time should be kept. The app should be able to check and revoke consent. Existing users who already agreed must not be prompted again.

Today the dialog's whole idea of consent is one boolean. In the agree click handler, the dialog opens the "LuckyPrivacy" preferences and writes `putBoolean("first", false)` with `apply()`. The static `showPrivacy` opens the same preferences by the same literal name, reads `getBoolean("first", true)` into `isFirst`, shows a new `PrivacyDialog` when it is true, and returns `isFirst`. Nothing else is stored, and nothing else in the class reads or writes that file.

This leaves three gaps, and all of them sit in the dialog's own job of managing consent. First, consent is not tied to any particular text. A user who agreed once is never asked again, even after the agreement or policy pages that `PrivacyActivity` shows have changed. Second, there is no record of when the user agreed, which is the first thing one wants when proving consent. Third, the app cannot withdraw consent or ask whether it exists without copying the "LuckyPrivacy" and "first" literals, because the only public entry point is `showPrivacy`, and that shows a dialog as a side effect.

I want to keep the existing storage readable exactly as it is. Installs that already agreed have `first` set to false and nothing else. If the new logic treated a missing version as "never agreed", every existing user would see the dialog again on the next launch. The task explicitly rules that out. So I keep the `first` key with its meaning and its default of true. I add two new keys next to it, one for the agreed policy version and one for the agreement time. An install that has `first == false` but no version entry counts as having agreed to a legacy version of 1. The public policy version constant also starts at 1, so the first release with this code behaves exactly like today for everyone.

I considered replacing the boolean with the version number alone, for example treating "version > 0" as agreed. That would need a one-time migration of the old key, and migration code for a single boolean is more moving parts than it is worth. Anything else that happens to read "first" directly would also drift. Keeping "first" as the primary gate and layering the version on top costs one extra read and keeps old data valid.

The preference name and key literals also appear twice today, once in the click handler and once in `showPrivacy`. With more keys and more readers, they move into private constants, and all access goes through one private helper that opens the preferences. The stored names themselves stay "LuckyPrivacy" and "first", so nothing already on disk changes meaning.

The read side gets one central query for the agreed version. It returns 0 when `first` is still true. Otherwise it returns the stored version, with the legacy value as the default. "Has agreed" then becomes "agreed version is at least the current policy version". Since the policy version is at least 1, the 0 for "never agreed" always falls short without a special case. `showPrivacy` stops reading the flag itself and asks that query instead. Its local variable becomes something like `needsConsent` rather than `isFirst`, because after a version bump a user who is not "first" at all can still need the dialog.

On the write side, the agree click handler stops building its own editor. It calls a private method that sets `first` to false, stores the current policy version and stores `System.currentTimeMillis()`, all in one `apply()`. Keeping `apply` matches what the file does today. `SharedPreferences` updates its in-memory copy immediately, so a `hasAgreed` call made from `onYesClick` right after the dismiss already sees the new values. The comment above that call currently says the flag is cleared and that `showPrivacy` reads it with a default of true. I rewrite it so it talks about recording consent with the version and time, and about `hasAgreed` being the reader.

Withdrawal sets `first` back to true and removes the version and time entries, again with one `apply()`. After that, the next `showPrivacy` call shows the dialog. I reset the flag rather than deleting it only because the effect is the same under the default of true, and this way it is explicit. Stopping analytics or whatever else the consent gated is the caller's business. The method's comment says so rather than pretending the dialog can undo it.

A getter for the agreement time returns 0 when there is no agreement. It also returns 0 for legacy agreements that never stored a time, because I cannot honestly invent one. Documenting 0 as "unknown" is better than returning the install time or the current time.

The decline path needs no code change, but its meaning shifts slightly, so I add a comment above the disagree listener. Declining still writes nothing, so `hasAgreed` stays false and the dialog comes back next time. One new case deserves thought. A user who agreed to version 1, sees the dialog again after a bump to 2, and declines still has `first == false` and version 1 stored. `hasAgreed` is false for them because 1 < 2, and they are asked again on the next launch. That is the intended behaviour. Their old agreement stays on record as version 1 instead of being wiped by a decline.

Concrete values. On a fresh install, `first` is missing, so today `isFirst` is true, the dialog shows and `showPrivacy` returns true. With the change, the agreed version is 0, 0 >= 1 is false, `needsConsent` is true, the dialog shows and it returns true. An existing user whose preferences hold only `first=false` gets a false return from today's code and no dialog. With the change, the agreed version defaults to 1, 1 >= 1 holds, and the result is again false with no dialog. Once a maintainer raises the policy version to 2, that same user gets version 1, 1 >= 2 is false, and `showPrivacy` returns true and shows the dialog. After they agree, the preferences hold `first=false`, version 2 and the current time in milliseconds.

The existing caller in MainActivity calls `showPrivacy(this, listener)` and keeps the boolean it returns. The signature, the listener interface and the meaning of the return value stay the same: true means the dialog was shown. Only the reason it can be true widens to include an outdated agreement. I keep `showPrivacy`'s parameter named `thisActivity`. I also rewrite the comment before its return so it speaks of consent to the current policy, and I give the method a short Javadoc. The header comment at the top of the class also describes the boolean-only model, "Agreeing clears the flag, so later calls return false". I rewrite it to describe the version check, the recorded time, revocation and the unchanged decline behaviour.

Tests should pin down the compatibility case first. Preferences with only `first=false` must give `hasAgreed` true and make `showPrivacy` return false. An empty preferences file must give the agreed version 0, the time 0 and `hasAgreed` false. After the agreement is recorded, the version must equal the policy constant and the time must be non-zero. After revocation, `first` must read true, both new keys must be gone and `showPrivacy` must return true. A test with a stored version below the constant should show the dialog even though `first` is false.

I leave the unused fields, the duplicated link handlers in `initView` and `refreshView`, and the `show` override alone. They have nothing to do with how consent is stored. Touching them would only blur what this change is about.

@@ -1,9 +1,12 @@
 /*
- * Shows a consent dialog at first launch. showPrivacy reads the "first" flag in the LuckyPrivacy
- * preferences and shows the dialog only while the flag is true. Agreeing clears the flag, so later
- * calls return false without showing anything. Declining leaves the flag set, so the dialog
- * appears again next time. The two links open PrivacyActivity, and the two buttons report to an
- * optional OnClickBottomListener.
+ * Shows a consent dialog until the user agrees to the current policy. showPrivacy reads the
+ * LuckyPrivacy preferences and shows the dialog unless the "first" flag is false and the stored
+ * policy version is at least POLICY_VERSION. Agreeing clears the flag and records the version and
+ * the time, so later calls return false without showing anything until POLICY_VERSION is raised
+ * or consent is withdrawn with revokeConsent. Declining records nothing, so the dialog appears
+ * again next time. hasAgreed lets the rest of the app check consent without showing anything.
+ * The two links open PrivacyActivity, and the two buttons report to an optional
+ * OnClickBottomListener.
  */
 package he.chu.yang.view;
 
@@ -20,6 +23,19 @@
 import huaji.dddd.gcaiskdqe.R;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * Version of the user agreement and privacy policy the dialog asks about. Raise it whenever
+     * either text changes materially, so users who agreed to an older version are asked again.
+     */
+    public static final int POLICY_VERSION = 1;
+
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_VERSION = "agreedVersion";
+    private static final String KEY_TIME = "agreedTime";
+    // Agreements stored before the version was recorded have no version entry and count as this.
+    private static final int LEGACY_VERSION = 1;
+
     private String title, message, positive, negtive;
     private TextView messageTv;
     private View columnLineView;
@@ -73,10 +89,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The flag is cleared only on agree and is written asynchronously by apply.
-                // showPrivacy reads it with a default of true, so a fresh install shows the
-                // dialog.
-                getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
+                // Consent is recorded only on agree, together with the policy version and the
+                // time, and is written asynchronously by apply. hasAgreed reads the flag with a
+                // default of true, so a fresh install shows the dialog.
+                recordAgreement(getContext());
                 // The listener is optional. With none set, either button only closes the dialog.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onYesClick();
@@ -84,6 +100,8 @@
             }
         });
         //设置取消按钮被点击后，向外界提供监听
+        // Declining records nothing, so hasAgreed stays false and showPrivacy shows the dialog
+        // again next time.
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,17 +158,75 @@
         refreshView();
     }
 
+    /**
+     * Shows the consent dialog unless the user has already agreed to POLICY_VERSION.
+     *
+     * @return true when the dialog was shown, false when consent to the current policy was
+     * already given on an earlier run
+     */
     public static boolean showPrivacy(Context thisActivity, OnClickBottomListener onClickBottomListener) {
-
-
-        SharedPreferences preferences = thisActivity.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        boolean isFirst = preferences.getBoolean("first", true);
-        if (isFirst) {
+        boolean needsConsent = !hasAgreed(thisActivity);
+        if (needsConsent) {
             // The caller gets no reference to the dialog, only the listener callbacks.
             new PrivacyDialog(thisActivity).setOnClickBottomListener(onClickBottomListener).show();
         }
-        // Returns whether the dialog was shown. False means consent was already given on an
-        // earlier run.
-        return isFirst;
+        // Returns whether the dialog was shown. False means consent to the current policy was
+        // already given on an earlier run.
+        return needsConsent;
+    }
+
+    /**
+     * Whether the user has agreed to the current POLICY_VERSION.
+     */
+    public static boolean hasAgreed(Context context) {
+        return getAgreedVersion(context) >= POLICY_VERSION;
+    }
+
+    /**
+     * The policy version the user last agreed to, or 0 when there is no agreement on record.
+     * Agreements given before the version was recorded count as LEGACY_VERSION.
+     */
+    public static int getAgreedVersion(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getBoolean(KEY_FIRST, true)) {
+            return 0;
+        }
+        return preferences.getInt(KEY_VERSION, LEGACY_VERSION);
+    }
+
+    /**
+     * When the user last agreed, in milliseconds since the epoch, or 0 when the time is unknown
+     * because there is no agreement on record or it was given before the time was recorded.
+     */
+    public static long getAgreedTime(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getBoolean(KEY_FIRST, true)) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_TIME, 0L);
+    }
+
+    /**
+     * Withdraws consent, so the next showPrivacy call shows the dialog again. The caller is
+     * responsible for stopping whatever depended on the consent.
+     */
+    public static void revokeConsent(Context context) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_FIRST, true)
+                .remove(KEY_VERSION)
+                .remove(KEY_TIME)
+                .apply();
+    }
+
+    private static void recordAgreement(Context context) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_FIRST, false)
+                .putInt(KEY_VERSION, POLICY_VERSION)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
